The auto tester test leaks global state whenever its middle part fails. The unit home property is set and the embedded server is started before any try block exists, so a startup failure leaves the property set and the server's threads alive. The cleanup also stops at the first failing step: a logout that throws, or a client API that was never set, skips stopping the server and restoring the property. Every undo step should run once the property has been set, whatever fails before or during cleanup, so later tests start from a clean state.

The test seeds data on a pooled connection, then sets the ityx.unithome system property, builds a Jetty server with a connector and a web app context, and calls server.start(). Only after that does a try block open. Its finally block logs the admin out if an operator is current, clears the client API, stops the server and restores or clears the property. The seeding part is already guarded: its finally releases the connection whatever happens. The server part is not guarded in the same way, and that is the weakness I want to close.

The first gap is the stretch between System.setProperty and the try. Everything in it runs unguarded: building the connector, configuring the WebAppContext and, most importantly, server.start(). The comment on setThrowUnavailableOnStartupException says plainly that a failing startup makes server.start throw, so that case is expected. When it happens, the exception leaves the method straight from server.start(). The property stays set to the unit home path. The Jetty server, which has probably started its thread pool and perhaps some of its handlers before failing, is never stopped. The next test in the same JVM then sees a property it never set and shares the JVM with a half-started server.

Take the case of a broken descriptor, with the property unset before the test. Today server.start() throws and ityx.unithome ends up equal to home.getPath(). The server is not stopped and API.getClientAPI() is left as it was. After the fix the same failure runs the finally. The client API is cleared, server.stop() runs on the failed server, and because oldUnithome is null the property is cleared. The exception from server.start() still propagates and fails the test as before.

The second gap is inside the finally itself. Its steps run one after another with no protection between them. API.getClientAPI().getConnectionAPI() throws a NullPointerException if no client API is set. That can happen once startup failures reach the finally, and it can also happen if the MediatrixClientAPI constructor throws. The logout can throw too, for example if the connection to the server is in a bad state after a failed check. In either case API.setClientAPI(null), server.stop() and the property restore never run. Cleanup should still reach the server and the property when an earlier step fails.

Here is a second example. Suppose an assertion after the login fails, so an operator is current, and the logout call then throws. Today the logout exception leaves the finally at once, and the server keeps running with the property still set. After the fix, the nested try/finally blocks clear the client API, stop the server and restore the property, and only then does the logout exception propagate. Java's try/finally semantics mean the logout exception still replaces the assertion failure in the report. I accept that. Making every undo step run is the purpose here, and changing how failures are reported is not.

To fix the first gap I move the try so it begins right after the property is set. The server configuration and server.start() then sit inside it. I also build the Server object before setting the property. A plain new Server() probably does not read the property; it only creates the server and its thread pool. With that order nothing at all runs between setting the property and entering the try whose finally restores it. The connector and context setup move into the try one level deeper. The old try that opened after server.start() disappears, because its body is now simply the rest of the same try. That keeps the assertion block where it is and avoids reindenting the long list of checks.

An alternative the code suggests is to keep two separate try blocks: one around startup that restores the property, and the existing one around the checks. That would duplicate the restore logic and still leave the server unstopped on a start failure, unless stop were duplicated as well. One try with one layered finally is simpler, and its order matches the order the header comment already describes: client API, then server, then property.

For the second gap I nest the undo steps in try/finally pairs. The logout sits in an inner try whose finally clears the client API. That pair sits in a try whose finally stops the server, and server.stop() sits in a try whose finally restores the property. A failure in any step still lets every later step run. The logout guard now reads API.getClientAPI() once into a local and checks it for null before asking for the current operator. So a finally reached after a failed startup, where no client API was ever set by this test, skips the logout instead of throwing. I call the local current, because client is already the name used inside the try body and the new name keeps the two apart when reading.

There is an edge case where startup fails while an earlier test has left a client API in place. The guard would then look at that leftover client, log out its operator if one is current, and clear it. Today that state would be left alone on a startup failure. I think clearing it is right. The existing comment already states the intent that no later test should reach an endpoint through a stale client API, and a leftover from an earlier test is exactly such a case.

Calling server.stop() on a server whose start failed is safe in Jetty. Stopping a lifecycle in the failed state probably shuts down whatever did come up, such as the thread pool or the connector, and does nothing for the rest. If stop itself throws, the innermost finally still restores the property, which is the state most likely to affect tests that never touch Jetty.

The comments need matching changes. The header comment says the finally block undoes the client API, the server and the unit home property. I extend it to say that this covers everything from the moment the property is set, and that each step runs even if startup, a check or an earlier undo step fails. The comment on setThrowUnavailableOnStartupException gets a clause saying the finally still stops the server and restores the property. The comments about the logout condition and about clearing the client API move with their code, and the logout one mentions the null case. Comments that grow longer at the deeper indentation are rewrapped to the file's usual width.

No check is loosened or removed. The seeding, every assertion and its order, the login, the URL and the properties of the web app context all stay as they are. A good way to pin the new behaviour down is to break the startup on purpose, for instance by pointing the descriptor at a missing file. Then check that ityx.unithome has its old value afterwards and that API.getClientAPI() is null. A second useful check is to make the logout fail and confirm that the server's port is released afterwards.

@@ -4,8 +4,9 @@
  * then starts the web app in an embedded Jetty server on a free local port and points the client
  * API at it. Next it runs the auto tester's private doTest by reflection. Finally it reads the
  * seeded data back through the client API and checks it. Seeding must finish and release its
- * connection before the server starts, and the finally block undoes the client API, the server and
- * the unit home property.
+ * connection before the server starts. From the moment the unit home property is set, a finally
+ * block undoes the client API, the server and the property, each step running even when server
+ * startup, a check or an earlier undo step fails.
  */
 package de.zalronix.mediatrix.modules.autotester;
 
@@ -101,26 +102,29 @@
         // The old value is kept so the finally block can restore it, or clear the property if it
         // was unset.
         String oldUnithome = System.getProperty("ityx.unithome");
+        // The server object is built before the property is set, so nothing runs between setting
+        // the property and entering the try whose finally restores it.
+        Server server = new Server();
         System.setProperty("ityx.unithome", home.getPath());
-        Server server = new Server();
-        ServerConnector connector = new ServerConnector(server);
-        // No port is set, so Jetty picks a free one, which is read back through getLocalPort once
-        // the server has started.
-        connector.setHost("127.0.0.1");
-        server.addConnector(connector);
-        WebAppContext webapp = new WebAppContext();
-        webapp.setContextPath("/mediatrix");
-        webapp.setResourceBase("src/main/webapp");
-        webapp.setDescriptor("src/main/webapp/WEB-INF/web.xml");
-        // With parent loader priority the web app's classes come from the test's own class path
-        // first.
-        webapp.setParentLoaderPriority(true);
-        // A failing startup makes server.start throw, so the test stops there rather than at its
-        // first request.
-        webapp.setThrowUnavailableOnStartupException(true);
-        server.setHandler(webapp);
-        server.start();
         try {
+            ServerConnector connector = new ServerConnector(server);
+            // No port is set, so Jetty picks a free one, which is read back through getLocalPort
+            // once the server has started.
+            connector.setHost("127.0.0.1");
+            server.addConnector(connector);
+            WebAppContext webapp = new WebAppContext();
+            webapp.setContextPath("/mediatrix");
+            webapp.setResourceBase("src/main/webapp");
+            webapp.setDescriptor("src/main/webapp/WEB-INF/web.xml");
+            // With parent loader priority the web app's classes come from the test's own class
+            // path first.
+            webapp.setParentLoaderPriority(true);
+            // A failing startup makes server.start throw, so the test stops there rather than at
+            // its first request; the finally below still stops the server and restores the
+            // property.
+            webapp.setThrowUnavailableOnStartupException(true);
+            server.setHandler(webapp);
+            server.start();
             // The URL joins the context path /mediatrix with a servlet path /mediatrix; the port
             // is known only after start.
             API.setClientAPI(new MediatrixClientAPI("http://127.0.0.1:" + connector.getLocalPort() + "/mediatrix/mediatrix"));
@@ -165,22 +169,35 @@
             client.getTextObjectAPI().refresh(stale);
             assertEquals("Walked text", stale.getLongDescription());
         } finally {
-            // Logout runs only while an operator is current, which is not the case if the login
-            // above did not succeed.
-            if (API.getClientAPI().getConnectionAPI().getCurrentOperator() != null) {
-                // admin is not left logged in for the tests after this one
-                API.getClientAPI().getOperatorAPI().logout();
-            }
-            // The client API is cleared before the server stops, so no later test reaches the
-            // stopped endpoint through it.
-            API.setClientAPI(null);
-            server.stop();
-            // An unset property is cleared rather than set, so the system properties end as they
-            // were before the test.
-            if (oldUnithome == null) {
-                System.clearProperty("ityx.unithome");
-            } else {
-                System.setProperty("ityx.unithome", oldUnithome);
+            // Each undo step sits in its own try, so a failing step, or a startup that failed
+            // before the client API was set, still leaves the steps after it to run.
+            try {
+                try {
+                    // No client API is set when startup failed before it; logout runs only while
+                    // an operator is current, which is not the case if the login above did not
+                    // succeed.
+                    IClientAPI current = API.getClientAPI();
+                    if (current != null && current.getConnectionAPI().getCurrentOperator() != null) {
+                        // admin is not left logged in for the tests after this one
+                        current.getOperatorAPI().logout();
+                    }
+                } finally {
+                    // The client API is cleared before the server stops, so no later test reaches
+                    // the stopped endpoint through it.
+                    API.setClientAPI(null);
+                }
+            } finally {
+                try {
+                    server.stop();
+                } finally {
+                    // An unset property is cleared rather than set, so the system properties end
+                    // as they were before the test.
+                    if (oldUnithome == null) {
+                        System.clearProperty("ityx.unithome");
+                    } else {
+                        System.setProperty("ityx.unithome", oldUnithome);
+                    }
+                }
             }
         }
     }
